The full-screen capture dialog can only show the temperature in Celsius. Anyone who reads body temperature in Fahrenheit has to convert every reading in their head, and there is no way to switch. Tapping the temperature should switch the reading between °C and °F without closing the dialog. Code that opens the dialog should also be able to choose or read the unit. The chosen unit should stay when the same dialog is refilled with a new record or shown again. The over-temperature status and every other field should stay as they are today.

Today the temperature is drawn in one place. setValue formats p_temp with "%.1f", appends "°C" and writes the result into tmp_big_tv_tem_value. The float itself is not kept anywhere. Once setValue returns, the dialog only holds the rounded text, so nothing can redraw the reading in another unit. A second unit therefore needs two things: a remembered raw value and a remembered unit choice.

The dialog object lives across several showings. The adapters that use it keep it in a field and call show on it again, and setData refills the same views. That means the unit choice belongs to the dialog instance, not to a single record. I will keep a boolean mShowFahrenheit in a field. It starts false, so a freshly built dialog looks exactly as it does now. I will also keep a float mTemperatureCelsius holding the last Celsius value given to setValue. setValue stores p_temp there and then calls one private redraw routine. That routine is the only code that writes the temperature text.

The conversion must always start from the raw Celsius float, never from the rounded string. For p_temp = 36.56f the Celsius text is "36.6°C" today and stays so. Converting the raw value gives 36.56 × 9 / 5 + 32 = 97.808, which formats to "97.8°F". Converting the rounded 36.6 would give 97.88, shown as "97.9°F". That is a reading the sensor never produced, and it would differ from what a direct conversion elsewhere shows. Keeping the float avoids this double rounding. A cleaner value such as 37.5f gives "37.5°C" and exactly "99.5°F".

The format call stays "%.1f" with the device's default locale and the same @SuppressLint("DefaultLocale") annotation as before. The Celsius output is therefore the same text as today, including the comma decimal separator in locales that use one. The Fahrenheit branch uses the same format, so both units follow the locale in the same way. The comment that explains the rounding moves into the redraw routine and now gives the Fahrenheit example too, because that is where the formatting now happens.

For switching, the tap goes on the temperature value itself. The root LinearLayout already has a click listener that dismisses the dialog, and its comment says a tap anywhere dismisses. When tmp_big_tv_tem_value gets its own OnClickListener, it becomes clickable and consumes the tap, so the root listener never sees it. So tapping the number switches the unit, and tapping anywhere else still closes the dialog. The root comment would become false as written, so it will say that the temperature value is the exception.

I considered a separate button or a second text view for Fahrenheit. That would mean new views in the layout resource, which lies outside this class. It would also crowd a screen that is meant to show a large capture image. Reusing the existing value view needs no layout change. It also keeps the key label, set once from R.string.TK_Temperature, accurate for both units, because the unit sign travels with the value.

Some callers will want to start in Fahrenheit, for example from a device setting, without asking the user to tap each time. For that I will add a public setter that takes a boolean and redraws at once, plus a getter, so an adapter can read back what the user chose. The private toggle used by the click listener simply calls the setter with the negated flag, so all paths share one redraw. The setter is safe to call at any moment after construction. The constructor always runs setValue before returning, so mTemperatureCelsius is valid and the value view exists.

The constructor signature, setData, show and canncel do not change. The adapters keep calling show on a stored instance exactly as before, and everything they pass today still works and still shows Celsius unless something asks for Fahrenheit. setData keeps forwarding to setValue. Because setValue now ends by redrawing in the current unit, a refill while Fahrenheit is selected shows the new record in Fahrenheit. The setData javadoc will say that the unit carries over.

The alarm label is untouched. Its colour and text still depend only on p_isOvered: 1 gives red with the over-temperature string, 0 gives green with the normal string, and anything else gives the orange abnormal state. The threshold decision is made upstream in Celsius and passed in as a flag, so switching the display unit must not change the status. The person-id check against -99999 that hides the name and face-library rows is also unrelated and stays as it is.

Edge cases are few. Negative or zero Celsius values convert linearly: 0f becomes "32.0°F". NaN or infinity would format the way String.format renders them, in either unit, just as it does now for Celsius. Toggling twice brings back the same Celsius text, because each redraw formats the stored float afresh rather than converting the displayed value. Tapping while the dialog is dismissed cannot happen, but the setter may be called then. The view updates quietly and the next show displays the chosen unit.

Threading matches the rest of the class. setValue already touches views directly, so callers already have to be on the UI thread, and the new setter carries the same expectation. I will not add handlers or posting. The conversion is a small static helper, celsius × 9 / 5 + 32 in float arithmetic. The class comment at the top of the file will mention that the reading starts in Celsius and that a tap on it switches the unit, since that comment currently describes the temperature as Celsius only.

A test should pin several behaviours. A new dialog with 36.56f shows "36.6°C", and the getter reports Celsius. Calling the setter with true shows "97.8°F", not "97.9°F". A later setData with 37.5f while in Fahrenheit shows "99.5°F" without any further call. Setting Celsius again restores "37.5°C". A click on the value view switches the unit and leaves the dialog showing, while a click on the root still dismisses it. In every case the alarm label stays as it was for the same p_isOvered.

Finally, nothing here touches stored data or any protocol. The temperature still enters the class in Celsius, the unit choice lives only in memory for the lifetime of the dialog, and no string resources are needed beyond the ones already used, because the °F sign is written the same way the existing °C sign is.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a captured image, a time, a name, a face library, a one-decimal
- * Celsius temperature and a colored status label. The constructor inflates the layout, sizes the
+ * temperature and a colored status label. The temperature starts in Celsius; tapping it switches
+ * between Celsius and Fahrenheit, and the chosen unit is kept for later refills and showings.
+ * The constructor inflates the layout, sizes the
  * window to the display and makes a tap dismiss it. It then sets the fixed labels, fills the
  * values through setValue and shows the dialog. The value views are kept in fields so setData can
  * refill the same dialog later, while show and canncel only show or dismiss it.
@@ -39,6 +41,16 @@
     private final TextView tmp_big_tv_tem_value;
     private final LinearLayout tmp_big_layout_name;
     private final LinearLayout tmp_big_layout_face_lib;
+    /**
+     * The last temperature passed in, always in Celsius, kept so the value can be redrawn in the
+     * other unit without a new setData call.
+     */
+    private float mTemperatureCelsius;
+    /**
+     * Whether the temperature is currently shown in Fahrenheit. It belongs to the dialog rather
+     * than to one record, so it survives setData refills and dismiss/show cycles.
+     */
+    private boolean mShowFahrenheit = false;
 
     public TemBigLayoutDialog(Context p_Context, Bitmap p_tem_big_img, String p_time,String p_name,String p_faceLib,float p_temp,int p_isOvered,int p_personId) {
         dialog = new Dialog(p_Context, R.style.TemBigLayoutDialogStyle);
@@ -55,8 +67,8 @@
         dialogWindow.setAttributes(lp);
 
         LinearLayout tem_big_layout = dialog.findViewById(R.id.tem_big_layout);
-        // A tap anywhere on the root layout dismisses the dialog, but the object stays usable, so
-        // show can bring it back.
+        // A tap anywhere on the root layout dismisses the dialog, except on the temperature value,
+        // which switches the unit instead. The object stays usable, so show can bring it back.
         tem_big_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +93,14 @@
         TextView tmp_big_tv_tem_key = dialog.findViewById(R.id.tmp_big_tv_tem_key);
         tmp_big_tv_tem_key.setText(UIUtils.getString(R.string.TK_Temperature) + ":");
         tmp_big_tv_tem_value = dialog.findViewById(R.id.tmp_big_tv_tem_value);
+        // Tapping the temperature switches between Celsius and Fahrenheit. The value view takes
+        // the click itself, so this tap does not reach the root layout and dismiss the dialog.
+        tmp_big_tv_tem_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
 
         tmp_big_layout_name = dialog.findViewById(R.id.tmp_big_layout_name);
         tmp_big_layout_face_lib = dialog.findViewById(R.id.tmp_big_layout_face_lib);
@@ -90,10 +110,10 @@
     }
 
     private void setValue(Bitmap p_tem_big_img,String p_time,String p_name,String p_faceLib,float p_temp,int p_isOvered,int p_personId) {
-        // Rounds to one decimal in the device's default locale, so 36.56f becomes "36.6" and
-        // "36.6°C" below; some locales use a comma instead of a point.
-        @SuppressLint("DefaultLocale") String temp = String.format("%.1f", p_temp);
-        tmp_big_tv_tem_value.setText((temp + "°C"));
+        // The raw Celsius value is stored and drawn in the chosen unit; any conversion always
+        // starts from this value, never from the rounded text.
+        mTemperatureCelsius = p_temp;
+        refreshTemperature();
         tem_big_img.setImageBitmap(p_tem_big_img);
         tmp_big_tv_time_value.setText(p_time);
         tmp_big_tv_name_value.setText(p_name);
@@ -130,6 +150,29 @@
 
     }
 
+    /**
+     * Writes the stored temperature into the value view in the current unit.
+     */
+    private void refreshTemperature() {
+        // Rounds to one decimal in the device's default locale, so 36.56f becomes "36.6°C", or
+        // "97.8°F" once switched; some locales use a comma instead of a point.
+        if (mShowFahrenheit) {
+            @SuppressLint("DefaultLocale") String temp = String.format("%.1f", celsiusToFahrenheit(mTemperatureCelsius));
+            tmp_big_tv_tem_value.setText((temp + "°F"));
+        } else {
+            @SuppressLint("DefaultLocale") String temp = String.format("%.1f", mTemperatureCelsius);
+            tmp_big_tv_tem_value.setText((temp + "°C"));
+        }
+    }
+
+    private void toggleTemperatureUnit() {
+        setFahrenheit(!mShowFahrenheit);
+    }
+
+    private static float celsiusToFahrenheit(float p_celsius) {
+        return p_celsius * 9f / 5f + 32f;
+    }
+
     public void show(){
         dialog.show();
     }
@@ -139,8 +182,25 @@
     }
 
     /**
+     * Chooses whether the temperature is shown in Fahrenheit (true) or Celsius (false). The value
+     * is redrawn at once, and the choice stays for later setData calls and showings.
+     */
+    public void setFahrenheit(boolean p_fahrenheit) {
+        mShowFahrenheit = p_fahrenheit;
+        refreshTemperature();
+    }
+
+    /**
+     * Tells whether the temperature is currently shown in Fahrenheit, for example after the user
+     * switched it by tapping the value.
+     */
+    public boolean isFahrenheit() {
+        return mShowFahrenheit;
+    }
+
+    /**
      * Refreshes an already built dialog without calling show, so it updates while visible or
-     * before a later show.
+     * before a later show. The temperature keeps the unit currently chosen.
      */
     public void setData(Bitmap loacalBitmap, String time, String name, String personGoupName, float temperature, int overed,int personID) {
         setValue(loacalBitmap,time,name,personGoupName,temperature,overed,personID);
